Two tests swap shared state mid-test and handle it awkwardly. cameraSurvivesRestart relaunches the activity but keeps the fixture fields on the destroyed one, so tearDown unwinds a dead fragment. rules restores the default locale only if formatting returns normally. Both should stay consistent even when something fails.

In cameraSurvivesRestart the test destroys the controller and assigns a fresh one from TestSupport.launch. After that it calls MapControllerFragment.getInstance() three times in a row to reach the new fragment. The fields a and f still point at the old activity and fragment. tearDown then runs its hideMarker loop on f, which is the destroyed fragment, while controller.pause().stop().destroy() acts on the new activity. The repeated getInstance calls hide the real intent, which is "from here on this is the fragment under test", and they leave the fixture split across two lifecycles.

The clearer idiom is to do what setUp does: after the relaunch, assign a from controller.get() and f from getInstance(). The assertions then read f.isTrafficShowingNeeded(), f.getMap().isTrafficEnabled() and f.getMap().getCameraPosition(). I keep the old fragment in a local first so I can add assertNotSame(old, f). The existing comment says launch clears the singleton, and that assertion pins it. Without it the restored camera could come from the old instance and the test would still pass. I extend the comment to say the fields follow the relaunch for tearDown's sake.

In rules the locale check saves Locale.getDefault(), sets Locale.GERMANY, formats, restores the old default and only then asserts. The comment says this is so a failure cannot leak the locale. That covers a failed assert, but not an exception thrown by getFormattedLatLonCoords, which would leave GERMANY as the default for every later test in the JVM. The standard idiom is try/finally. With it the assertion can sit inline on the call, and the german local is no longer needed. The comment has to change to say the restore happens in finally.

The expected values stay the same. For LatLng(47.5, -0.1234567) under GERMANY the check still expects "47.500000,-0.123457". If formatting throws, today the default stays Locale.GERMANY. With the new lines it goes back to the saved one. In the restart test the checks stay latitude 47.5, longitude 19.04 and zoom 12. The one added check is that the relaunched fragment is a different object from the one setUp took.

@@ -207,12 +207,17 @@
         f.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.5, 19.04), 12));
         MapHelper.saveShowTraffic(a, true);
         // launch clears the fragment singleton, so the relaunched map must restore the camera and
-        // traffic from stored state, not from the old instance.
+        // traffic from stored state, not from the old instance. The fixture fields follow the
+        // relaunch so that tearDown unwinds the live fragment.
+        MapControllerFragment old = f;
         controller.pause().stop().destroy();
         controller = TestSupport.launch();
-        assertTrue(MapControllerFragment.getInstance().isTrafficShowingNeeded());
-        assertTrue(MapControllerFragment.getInstance().getMap().isTrafficEnabled());
-        CameraPosition cam = MapControllerFragment.getInstance().getMap().getCameraPosition();
+        a = controller.get();
+        f = MapControllerFragment.getInstance();
+        assertNotSame(old, f);
+        assertTrue(f.isTrafficShowingNeeded());
+        assertTrue(f.getMap().isTrafficEnabled());
+        CameraPosition cam = f.getMap().getCameraPosition();
         assertEquals(47.5, cam.target.latitude, 1e-5);
         assertEquals(19.04, cam.target.longitude, 1e-5);
         assertEquals(12f, cam.zoom, 0);
@@ -246,10 +251,13 @@
         assertEquals("", MapHelper.getFormattedLatLonCoords(null));
         Locale before = Locale.getDefault();
         // Germany's locale uses a decimal comma, yet the output keeps dots. The old default is
-        // restored before the assert so a failure cannot leak the locale into later tests.
+        // restored in finally so neither a failed assert nor an exception can leak the locale
+        // into later tests.
         Locale.setDefault(Locale.GERMANY);
-        String german = MapHelper.getFormattedLatLonCoords(new LatLng(47.5, -0.1234567));
-        Locale.setDefault(before);
-        assertEquals("47.500000,-0.123457", german);
+        try {
+            assertEquals("47.500000,-0.123457", MapHelper.getFormattedLatLonCoords(new LatLng(47.5, -0.1234567)));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
